The update check tests cover only a few paths. They pin the dialog when the site is one version ahead and its absence when the versions are equal. They never check that an installed version above the site's gets no dialog, that a version file with "mandatory" set to 0 leaves cancel free to close the dialog, or that confirming a mandatory update still downloads and opens the installer. The overlay handling and the installer checks are written inline in single tests, so these cases cannot reuse them. The missing cases should be covered, sharing one set of installer checks.

The test class drives the update check that runs when MainActivity starts. The header comment describes the rules under test. A dialog appears when the site's version is newer than the installed version code. Cancel closes it unless the version file marks the update mandatory. Confirming downloads the package, checks its signature and opens the installer through a FileProvider URI.

The tests pin only part of this. newerVersionOnSiteShowsDialogThatCancelCloses relies on the stub site being ahead of the installed app. sameVersionAsInstalledShowsNoDialog sets the installed versionCode to 31 and expects no dialog. mandatoryUpdateKeepsDialogOpenOnCancel writes {"code":31,"mandatory":1} into target/stub-overlay and expects the dialog to stay open with the update_effect toast. The two download tests check the matching-signature and foreign-signature paths.

Several parts of those rules are never exercised. The comparison is "newer", but the only negative case uses equality. If the app compared with "not equal" instead of "greater than", every test would still pass. An installed app at 32 would then be offered the site's 31, which is a downgrade. A test with the installed code above the site's closes that gap. With installed 32 and the site at 31, no dialog may appear.

The mandatory flag is only tested in its set state. Whether 0 means optional is never checked, and the stub file's own content is not stated in these lines. The one check that cancel closes the dialog rests on the stub file. A test that writes "mandatory":0 into the overlay and expects cancel to close the dialog pins the other value of the flag explicitly. To keep that test separate from the stub's version, I raise the installed version to 35 and let the overlay report 36. That gives a dialog whose only cause is the overlay. Cancel must then leave dialog.isShowing() false.

The overlay also lets me check the comparison against a code the test chooses. With installed 35 and the overlay at 34 and mandatory 1, no dialog may appear. This matters because a mandatory flag should not override the version comparison. An implementation that showed mandatory updates regardless of code would fail here.

The confirm path under a mandatory update is also untested. The header says mandatory changes what cancel does. Confirming should still download, verify and start the installer. A test that calls phoneHolds with the release signature, writes the mandatory overlay and presses the positive button should get the same installer intent and notification as the optional case. This is the path a user most depends on, because such a user cannot decline.

To support these cases I add small helpers rather than copying code. The mandatory test builds its own File for target/stub-overlay/site.example/app/version.txt, creates the parent folders, writes the JSON and deletes it in a finally block. Three more tests need the same steps. A constant for the overlay path and a siteReports helper that writes the given JSON cover that. Each test keeps its own try/finally and deletes VERSION_OVERLAY. Deleting stays visible in every test, the same way the existing test does it. I considered a helper that takes a callback and cleans up by itself. It would hide the order of setup and cleanup, and the await lambdas are the only functional style here, so I stay with explicit try/finally.

The installed version is set the same way in several tests, by fetching the package info from shadowOf(app.getPackageManager()) and assigning versionCode. An installedVersion(int) helper does that. The equal-version test keeps its comment about 31 being the site's version.

The no-dialog check starts the activity, pauses 3000 milliseconds and asserts that ShadowDialog.getLatestDialog() is null. It is now needed three times, so it moves into assertNoUpdateDialog. The comment about why a fixed pause is used moves with it. The pause stays at 3 seconds, so the existing case waits exactly as before.

The installer checks in downloadOfPackageSignedLikeTheAppStartsInstallerThroughFileProvider cover a lot. They check the ACTION_VIEW action, the content URI, the package MIME type, the read-permission flag, byte equality of the download with PACKAGE, and the download notification under id 18 with download_end text and a progress maximum equal to PACKAGE.length(). The mandatory-confirm test needs all of them. I move them unchanged into assertInstallerStarted(File). The existing test calls it right after pressing the positive button, so it checks exactly what it checked before, in the same order. Its comments move with the assertions.

phoneHolds must still run before updateDialog in the new mandatory test, as the header requires. I call it first, then write the overlay, then open the dialog. The overlay write does not touch the package manager, so writing it after phoneHolds is safe. The overlay code stays at 31 there, matching the existing mandatory test, so the installed version is left as it is and the dialog comes up as before.

There are some edge cases. Every overlay test deletes the file in finally, so a failing assertion cannot leave a version file behind to change later tests. mkdirs is called each time the overlay is written, so test order does not matter. The foreign-signature test is left as it is. I do not add a mandatory variant of it, because the lines here do not say what the dialog does after a failed mandatory download, and I do not want to guess at behaviour.

A short sentence in the header notes that tests may replace the site's version file through the overlay. Without it, a reader of the header would think the version always comes from the stub site. No existing assertion is loosened. The equal-version, mandatory-cancel and matching-signature tests keep every check they had, only routed through the helpers.

@@ -5,7 +5,8 @@
  * downloads the package into external storage, where it is compared against the installed app's
  * signature before the installer is opened through a FileProvider URI. phoneHolds must run before
  * the dialog is opened so the package manager already holds both signatures when the download
- * finishes.
+ * finishes. Tests that need another site version or mandatory flag replace the site's version file
+ * through the stub overlay and delete it afterwards.
  */
 package com.zenvotra.nineapps.app;
 
@@ -48,6 +49,12 @@
     private static final File PACKAGE = new File("stubs/backend/www/site.example/app/nineapps.apk");
 
     /**
+     * A version file written here takes the place of the one the stub site serves, so a test can
+     * choose the code and the mandatory flag the site reports.
+     */
+    private static final File VERSION_OVERLAY = new File("target/stub-overlay/site.example/app/version.txt");
+
+    /**
      * Starting MainActivity triggers the check. The latest dialog is assumed to be the update
      * dialog, so no other dialog may appear first.
      */
@@ -59,6 +66,28 @@
         return dialog;
     }
 
+    /** Sets the version code of the installed app, which the site's code is compared against. */
+    private void installedVersion(int code) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = code;
+    }
+
+    /** Makes the site report the given version file until the overlay is deleted. */
+    private static void siteReports(String json) throws Exception {
+        VERSION_OVERLAY.getParentFile().mkdirs();
+        Files.write(VERSION_OVERLAY.toPath(), json.getBytes());
+    }
+
+    /**
+     * Starts MainActivity and checks that no dialog appears. The absence of a dialog cannot be
+     * awaited, so the check waits a fixed 3 seconds first.
+     */
+    private void assertNoUpdateDialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionOnSiteShowsDialogThatCancelCloses() throws Exception {
         AlertDialog dialog = updateDialog();
@@ -69,24 +98,51 @@
 
     @Test
     public void sameVersionAsInstalledShowsNoDialog() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The installed version code is set to 31, the version the test name treats as the one the
         // site reports, so no newer version exists.
-        installed.versionCode = 31;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The absence of a dialog cannot be awaited, so the test waits a fixed 3 seconds before
-        // checking.
-        pause(3000);
-        assertNull(ShadowDialog.getLatestDialog());
+        installedVersion(31);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionOnSiteShowsNoDialog() throws Exception {
+        // An installed version above the 31 the site reports must not be offered a downgrade.
+        installedVersion(32);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionFileBelowRaisedInstalledVersionShowsNoDialog() throws Exception {
+        installedVersion(35);
+        siteReports("{\"code\":34,\"mandatory\":1}");
+        try {
+            // Even a mandatory update is not offered when its code is below the installed one.
+            assertNoUpdateDialog();
+        } finally {
+            VERSION_OVERLAY.delete();
+        }
+    }
+
+    @Test
+    public void optionalUpdateFromVersionFileClosesOnCancel() throws Exception {
+        // The installed version is raised so that only the overlay's code can be newer.
+        installedVersion(35);
+        // "mandatory" set to 0 leaves cancel free to dismiss the dialog.
+        siteReports("{\"code\":36,\"mandatory\":0}");
+        try {
+            AlertDialog dialog = updateDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            VERSION_OVERLAY.delete();
+        }
     }
 
     @Test
     public void mandatoryUpdateKeepsDialogOpenOnCancel() throws Exception {
-        File version = new File("target/stub-overlay/site.example/app/version.txt");
-        version.getParentFile().mkdirs();
         // The overlay version file sets "mandatory" to 1, so cancelling must not dismiss the
         // dialog.
-        Files.write(version.toPath(), "{\"code\":31,\"mandatory\":1}".getBytes());
+        siteReports("{\"code\":31,\"mandatory\":1}");
         try {
             AlertDialog dialog = updateDialog();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -94,7 +150,21 @@
             // Instead of closing, cancel shows the update_effect toast.
             assertEquals(string(R.string.update_effect), latestToast());
         } finally {
-            version.delete();
+            VERSION_OVERLAY.delete();
+        }
+    }
+
+    @Test
+    public void mandatoryUpdateStillInstallsOnConfirm() throws Exception {
+        File download = phoneHolds(releaseSignature());
+        siteReports("{\"code\":31,\"mandatory\":1}");
+        try {
+            updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Making the update mandatory changes only what cancel does; confirming downloads and
+            // installs as for an optional update.
+            assertInstallerStarted(download);
+        } finally {
+            VERSION_OVERLAY.delete();
         }
     }
 
@@ -138,6 +208,14 @@
         // ahead.
         File download = phoneHolds(releaseSignature());
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(download);
+    }
+
+    /**
+     * Checks that the installer was opened for the downloaded file through the FileProvider and
+     * that the download notification reports the finished download of the whole package.
+     */
+    private void assertInstallerStarted(File download) throws Exception {
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.zenvotra.nineapps.provider/update/updata.apk", install.getData().toString());
